Install referrer reading gives up at the first hiccup. If the Play Store's referrer service reports it is temporarily unavailable, or the connection drops before a reply arrives, nothing is stored. The read should retry a few times before giving up, so such transient failures do not lose the referrer.

Today the listener only acts when `onInstallReferrerSetupFinished` receives `InstallReferrerResponse.OK`. Every other code is silently dropped, and `onInstallReferrerServiceDisconnected` has an empty body. So if the referrer service answers `SERVICE_UNAVAILABLE`, or the binding drops before setup finishes, the thread's only chance to read the referrer in this session is gone. `BrowserActivity` starts the thread only while the stored referrer is still "none", so the next launch will probably try again. Within the current session, though, a short, temporary outage costs the read entirely. This matters most on first launch, when the click and install timestamps are most useful.

The client library documents calling `startConnection` again on the same client to retry after a disconnect, and `SERVICE_UNAVAILABLE` is the code meant for "try again". I keep the retry inside the anonymous listener rather than spinning up a new thread or a new client. The listener already holds `client`, so it can pass itself back with `client.startConnection(this)`. A small attempt counter with a fixed ceiling of 3 keeps the retry bounded. It counts the first connection as attempt 1. I am not retrying `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`. Those codes will not change on a second try.

The subtle case is a disconnect that arrives after a definitive reply. After an OK read, `client.endConnection()` has already run, and the library forbids reconnecting a closed client. Unbinding probably does not fire the disconnect callback, but I do not want to rely on that. So any reply other than `SERVICE_UNAVAILABLE` sets the counter straight to the ceiling, and any later disconnect becomes a no-op. The stored "click|installBegin|referrer" string and the exception handling around the read stay exactly as they are. The comment claiming every non-zero code is dropped needs updating, because code 1 now triggers a retry.

For example, take a sequence of `SERVICE_UNAVAILABLE` and then OK. Today nothing is stored. With the retry, the second connection stores something like "12|34|abc". If the service answers `SERVICE_UNAVAILABLE` three times in a row, the third answer finds attempts equal to 3 and stops. A test should pin down that sequence, and also that a disconnect after OK does not call `startConnection` again.

@@ -24,10 +24,21 @@
 
         InstallReferrerClient client = InstallReferrerClient.newBuilder(activity).build();
         InstallReferrerStateListener onInstallReferrerSetupFinishedListener = new InstallReferrerStateListener() {
+            private static final int MAX_ATTEMPTS = 3;
 
-            // Only code 0 does anything; every other code is dropped without storing.
+            // the first connection counts as attempt 1
+            private int attempts = 1;
+
+            // Only code 0 stores anything; a temporarily unavailable service (code 1) is retried
+            // while attempts remain, every other code is dropped without storing.
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                    retry();
+                    return;
+                }
+                // any other reply is final, so a later disconnect must not reconnect
+                attempts = MAX_ATTEMPTS;
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         // Stored as "click|installBegin|referrer", e.g. "12|34|abc". Any exception
@@ -50,6 +61,15 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                retry();
+            }
+
+            // starts the connection again while attempts remain
+            private void retry() {
+                if (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    client.startConnection(this);
+                }
             }
         };
 
